The appointment pager can only show the appointments it was created with. When the list changes afterwards, the number of pages stays as it was, and pages already built keep their old details, because each page is tied to its slot and not to its appointment. We need to be able to give the existing pager a new list of appointments, of any length including none. Pages for unchanged appointments should survive and move to their new place, changed or cancelled ones should go, and new ones should appear. Creating the pager must work as it does now.

The adapter takes its page count once, in the constructor, from appointments.size(). After that the only way to move mCount is setCount, which accepts 1 to 10 and merely stores the number. So a screen that has fetched a fresher set of appointments has no proper way to show it, short of building a second adapter and attaching that.

The count is only half of it. FragmentPagerAdapter identifies a page by getItemId, which by default is the position, and PagerAdapter answers POSITION_UNCHANGED for every page when the data changes. getItem is asked for a fragment only when none exists under that id. Even with the right count, slot 0 therefore goes on showing the fragment first built for slot 0, whatever appointment now sits there.

Take three appointments A, B and C, replaced by B, C, D and E. Today, if the list is altered in place, mCount stays 3. Calling setCount(4) and notifying gives four pages, but the fragments already built for slots 0 to 2 still carry A, B and C, so D never appears and E follows C. With the new lines mCount becomes 4, the page for A reports POSITION_NONE, the pages for B and C report 0 and 1, and D and E are built fresh. If the user is looking at B, the pager follows B to its new position.

The simplest remedy would be to return POSITION_NONE for everything. That alone is not enough here: the pager would drop each page and then ask for it again by the same positional id, and FragmentPagerAdapter only detaches fragments, so it would find the old one and attach it again. The ids themselves have to change with the appointment, and once they do there is no reason to throw away pages that are still right.

I first consider handing out running numbers, with kept appointments carrying theirs across a refresh. That goes wrong when the activity is recreated: the fragment manager restores fragments under their old tags while a new adapter starts counting from 0 again, so a number could lead to a fragment for another appointment. An id computed from the values has no such memory. The same appointment gives the same id in any adapter, as long as those values hash by content, which strings and numbers do. I expect the getters to return such types, but that is worth checking in CalendarEvent.

So getPageIds hashes exactly the ten values that getItem passes to TestFragment.newInstance, including uin and locName. A moved time or a changed location then gives a different id and a new page, which is what we want, since the fragment gets its data only when it is created. Appointment number alone would be a tempting key, but it would keep a page with an outdated time on it.

Two entries with identical values would hash alike, and two pages must never share an id. The hash fills the low 32 bits, and a repeat adds 1L << 32 until the id is free. Two identical entries with hash h get h and h + 4294967296, so both are shown, as they are today. Two different appointments whose hashes collide are separated within one list in the same way. The remaining risk is a new appointment that hashes exactly like one it replaces, which I accept at these list sizes.

getItemPosition receives only the fragment, so instantiateItem records the id each fragment was given and destroyItem forgets it. Keeping the id, not the event, means a refresh also works when the caller alters the original list and passes the same object again. The search covers only positions below mCount, so a page cut off by a smaller setCount is reported as gone. Recomputing the ids on each call costs a little hashing, which is negligible for a person's appointments and avoids a stored copy that could fall behind the list.

setAppointments uses the full list size, as the constructor does. An empty list gives 0 pages and twelve appointments give 12, although setCount would ignore both numbers; I leave that limit alone. The constructor signature stays, so the two activities that build the adapter with a fragment manager, the events, a username and a location name need no change. What does differ for them is the fragment tag, which no longer ends in the position, so any lookup by such a tag has to be checked. A page indicator attached to the pager may also need its own redraw after a refresh. Fragments of dropped appointments stay detached in the fragment manager until the activity finishes, which is the superclass's normal habit.

Tests should pin down the A, B, C to B, C, D, E case through getCount and getItemPosition, one appointment whose time changes and so reports POSITION_NONE, and two identical entries getting distinct ids. They should also cover an empty list, a list longer than ten, and two adapters built from equal lists agreeing on their ids. The two comments that describe the count as settled at construction need to mention the new route as well.

@@ -1,9 +1,12 @@
 /*
  * Supplies one TestFragment page per CalendarEvent in the given list, passing each event's fields
- * plus the shared uin and location name to TestFragment.newInstance. The page count is fixed from
- * the list size at construction, and icons are cycled from a static array.
+ * plus the shared uin and location name to TestFragment.newInstance. The page count is taken from
+ * the list size at construction and again in setAppointments. Pages are identified by the values
+ * they show, not by position, and icons are cycled from a static array.
  */
 package com.example.mobile_concierge.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -15,6 +18,9 @@
 import hdb.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
@@ -30,6 +36,9 @@
 	};
 
 	private int mCount;
+
+	/** The id each live page was created under, so that it can be found again in a new list. */
+	private final Map<Object, Long> mIdsByPage = new HashMap<Object, Long>();
 
 	Double lat;
 	Double lng=0.0;
@@ -48,9 +57,37 @@
 		this.uin = uin;
 		this.locName = locName;
 
-		// The count is taken once, so later changes to the list do not change the page count
-		// unless setCount is called.
+		// The count is taken here, so later changes to the list do not change the page count
+		// unless setAppointments or setCount is called.
 		mCount = appointments.size();
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return getPageIds().get(position);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Long id = mIdsByPage.get(object);
+		if (id == null) {
+			return super.getItemPosition(object);
+		}
+		int position = getPageIds().indexOf(id);
+		return position >= 0 && position < mCount ? position : POSITION_NONE;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object page = super.instantiateItem(container, position);
+		mIdsByPage.put(page, getItemId(position));
+		return page;
+	}
+
+	@Override
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		super.destroyItem(container, position, object);
+		mIdsByPage.remove(object);
 	}
 
 	@Override
@@ -79,6 +116,36 @@
 		return ICONS[index % ICONS.length];
 	}
 
+	/**
+	 * Shows the given appointments in place of the present ones. Pages whose values are unchanged
+	 * are kept and moved; the others are dropped or created.
+	 */
+	public void setAppointments(ArrayList<CalendarEvent> newAppointments) {
+		appointments = newAppointments;
+		mCount = newAppointments.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * One id per appointment, in list order, computed from all the values getItem passes on.
+	 */
+	private ArrayList<Long> getPageIds() {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (CalendarEvent event : appointments) {
+			long id = Arrays.hashCode(new Object[] {
+				event.getAppointNumber(), event.getAppointmentDate(), event.getAppointmentTime(),
+				event.getLocOfAppt(), event.getTypeOfAppt(), event.getRole(), uin,
+				event.getApptCode(), locName, event.getAppintmentTimeFormatted()
+			}) & 0xffffffffL;
+			// The hash fills the low 32 bits; repeats are told apart by the high ones.
+			while (ids.contains(id)) {
+				id += 1L << 32;
+			}
+			ids.add(id);
+		}
+		return ids;
+	}
+
 	public void setCount(int count) {
 		// Only counts from 1 to 10 are accepted; for example setCount(0) or setCount(11) keeps the
 		// current count.
